When the result screen closes, the caller gets only a result code: OK from the back icon, CANCELED from the return button or back key. The answered, unanswered and correct counts and the percentage are worked out here but only shown on screen. Any caller that wants to record or react to the score would have to count the questions again, possibly with different rules. Whichever way the screen is left, the result should carry the same numbers the user saw, plus the subject and question total. Callers should be able to read these under published extra names.

Today onCreate reads the ExamData from the "intentData" extra and runs countAnswered, countUnanswered and countCorrect over the questions. It passes the counts through calcPercent and hands all four values to showScores. After that the numbers live only in the four text views. finishWithOk calls setResult(Activity.RESULT_OK) and finishCancelled calls setResult(Activity.RESULT_CANCELED), neither with a data intent. So onActivityResult in the launching screen, which is ExamActivity, receives a null data intent and knows nothing about how the exam went.

That is a gap for this screen's own job. It is the one place where the score is settled. The counting rules are not obvious either. An answer counts as correct when the string forms of choice and correct answer match. Unanswered means a choice exactly equal to 0, which is not the same as "not answered". The percentage is the rounded share of correct over answered, not over the total. A caller that recomputed these would easily drift from what the user was shown.

I want the counts kept once and sent back with whichever result code the screen finishes with. onCreate already has answered, unanswered, correct and percent as locals, so I store them in new instance fields right after showScores. Both values then come from the same calls and cannot differ. questionCount and subjectId are already fields, set earlier in onCreate.

To build the data I add one private helper that creates a fresh Intent and puts the six values in it. finishWithOk and finishCancelled then call the two-argument setResult with that intent. The back key goes through finishCancelled in onKeyUp, so it returns the same extras without further work. I considered setting the result once in onCreate and only switching the code later. Building it at finish time keeps the existing structure, in which each finish method decides its own result, and it reads more plainly.

The extra keys become public static final String constants on the class. The launching activity can then read them by name instead of repeating literals. The constants are EXTRA_ANSWERED_COUNT, EXTRA_UNANSWERED_COUNT, EXTRA_CORRECT_COUNT, EXTRA_CORRECT_RATE, EXTRA_QUESTION_COUNT and EXTRA_SUBJECT_ID. Their values are short camel-case strings in the style of the existing extras. They are a new contract between two activities in the same app. Nothing is stored or sent to a server, so there is no saved format to keep stable.

One detail matters for types. questionCount is declared as Integer, not int. Passing it straight to putExtra would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing. The value would come back through getSerializableExtra rather than getIntExtra. I pass this.questionCount.intValue() so all five numeric extras are plain ints, and a caller can read each of them with getIntExtra and a default.

An example: ten questions, eight answered, six of them matching the correct answer, and two with choice 0. The screen shows "8/10問", "2/10問", "6/8問" and "75％". Today finishing through the return button gives RESULT_CANCELED with null data. With the change, the data intent holds answeredCount 8, unansweredCount 2, correctCount 6, correctRate 75, questionCount 10 and the subject id. The back icon gives RESULT_OK with the same six extras. A second case: nothing is answered and nothing has choice 0. calcPercent returns 0 because answered is 0, and the extras are 0, 0, 0 and 0 with questionCount 10. That matches the "0/10問" and "0％" on screen.

The edge cases follow from reusing the displayed values. Unanswered is returned exactly as shown, so it need not equal questionCount minus answered. I do not correct that here, since it would change what the screen says. The subject-top button does not finish the activity. It starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably clears this screen and the exam screen together, so no result would be delivered on that path in any case. I leave it alone. Existing callers that only check the result code keep working. The codes are unchanged, and they simply gain a non-null data intent.

Some comments need updating. The class header says the back icon finishes with RESULT_OK and the other exits with RESULT_CANCELED. It should also say that both carry the scores. The back-key comment in onKeyUp should say it returns the same extras as the return button. The new fields and helper get short doc comments in the file's style. No new import is needed, since Intent and Activity are already imported.

A test should launch the screen with a known ExamData and finish it through each of the three exits. The back icon, the return button and the back key should each return their result code together with the same six extras. The test should use the mixed example above and an empty-answer case, so the rounding and the zero guard in calcPercent are pinned down. It should also check that the question count is readable as an int extra.

@@ -2,8 +2,10 @@
  * Shows the score summary for a finished exam passed in the "intentData" extra. onCreate counts
  * answered, unanswered and correct questions, works out a rounded percentage and writes them into
  * four text views. The back icon finishes with RESULT_OK, while the return button and back key
- * finish with RESULT_CANCELED, so the caller can tell them apart. The subject-top button opens the
- * top screen for this subject without finishing.
+ * finish with RESULT_CANCELED, so the caller can tell them apart. Both results carry the shown
+ * counts, the percentage, the question total and the subject id as int and string extras under the
+ * EXTRA_ keys below, so the caller can record the score without counting again. The subject-top
+ * button opens the top screen for this subject without finishing.
  */
 package jp.welrobex.rimobile.activity;
 
@@ -29,11 +31,29 @@
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Result extras returned with both RESULT_OK and RESULT_CANCELED.
+   */
+  public static final String EXTRA_ANSWERED_COUNT = "answeredCount";
+  public static final String EXTRA_UNANSWERED_COUNT = "unansweredCount";
+  public static final String EXTRA_CORRECT_COUNT = "correctCount";
+  public static final String EXTRA_CORRECT_RATE = "correctRate";
+  public static final String EXTRA_QUESTION_COUNT = "questionCount";
+  public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+  /**
    * Total number of questions, used as the denominator for the answered and unanswered counts.
    */
   private Integer questionCount;
 
   private String subjectId;
+
+  /**
+   * The values shown by showScores, kept so they can be handed back to the caller on finish.
+   */
+  private int answeredCount;
+  private int unansweredCount;
+  private int correctCount;
+  private int correctPercent;
 
   /**
    * The correct count is shown over the answered count, not the total: 10 questions, 8 answered
@@ -102,17 +122,32 @@
   }
 
   /**
+   * Builds the data returned with either result code. The question count is unboxed so that it is
+   * stored as an int extra rather than a Serializable one.
+   */
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SUBJECT_ID, this.subjectId);
+    data.putExtra(EXTRA_QUESTION_COUNT, this.questionCount.intValue());
+    data.putExtra(EXTRA_ANSWERED_COUNT, this.answeredCount);
+    data.putExtra(EXTRA_UNANSWERED_COUNT, this.unansweredCount);
+    data.putExtra(EXTRA_CORRECT_COUNT, this.correctCount);
+    data.putExtra(EXTRA_CORRECT_RATE, this.correctPercent);
+    return data;
+  }
+
+  /**
    * overridePendingTransition must follow finish() to replace the closing animation, here a slide
    * back to the right.
    */
   private void finishWithOk() {
-    setResult(Activity.RESULT_OK);
+    setResult(Activity.RESULT_OK, createResultData());
     finish();
     overridePendingTransition(AnimIds.inFromLeft, AnimIds.outToRight);
   }
 
   private void finishCancelled() {
-    setResult(Activity.RESULT_CANCELED);
+    setResult(Activity.RESULT_CANCELED, createResultData());
     finish();
     overridePendingTransition(AnimIds.inFromLeft, AnimIds.outToRight);
   }
@@ -164,6 +199,10 @@
 
     int percent = calcPercent(correct, answered);
     showScores(answered, unanswered, correct, percent);
+    this.answeredCount = answered;
+    this.unansweredCount = unanswered;
+    this.correctCount = correct;
+    this.correctPercent = percent;
 
     CustomFontIcon backIcon = (CustomFontIcon)findViewById(ViewIds.backIcon);
     backIcon.setOnClickListener(this);
@@ -177,7 +216,7 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)  {
-    // Back finishes with RESULT_CANCELED in the same way as the return button.
+    // Back finishes with RESULT_CANCELED and the same score extras, in the same way as the return button.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       finishCancelled();
       return false;
